Validating a server OOB FIDO registration init request only answers yes or no. When the request is rejected, there is no way to tell whether the optional session was present but invalid, the FIDO payload was missing, or the payload was present but invalid. A null payload and a broken payload are folded into the same outcome, and an invalid session hides any problem with the payload. Callers that build and send this request need to see every reason it fails, in a stable order, and should be able to stop with a clear message before sending it. The existing yes/no check and the serialized form must stay as they are.

Today `isValid` in `ServerOobFidoRegInitV1` runs two checks and returns early. A session that is present but whose own `isValid` says false makes the method return false at once, before the payload is looked at. Then a payload that is null, or whose `isValid` says false, also gives false. Callers get only that boolean. A comment inside the method even states that a missing payload fails "just as an invalid one does", so the difference is thrown away on purpose. For a request that is assembled from a session and a `ServerConfGetReg` and then sent to the server, this is the weak spot. When the check fails, the code that builds the request has nothing to log and nothing to show.

I want the class to produce the list of rules the request breaks, so the yes/no answer becomes a summary of that list. The list should report each rule on its own: a present but invalid session, a missing payload and a present but invalid payload. It should also report every failure it finds rather than stop at the first one. The order should be fixed, session first and then payload, because that is the order the current code checks them in and the order a reader expects.

I split the work into three pieces. A protected method adds the messages for this class to a list that is passed in. A public method creates the list, fills it through the protected method and returns it as an unmodifiable list. `isValid` then returns whether that list is empty. The protected step exists because `ServerOobFidoRegInitV2` extends this class and adds its own version check on top of `super.isValid()`. A hook that takes a list lets such a subclass call super and then add its own message. It does not need to rebuild the list or copy the session and payload rules.

I considered one alternative: keep `isValid` as it is and write a separate reporting method next to it that repeats the same conditions. That gives two copies of the rules that can drift apart. The first time someone changes one and forgets the other, the boolean and the report disagree. If `isValid` is derived from the report, they cannot disagree, at least for the rules this class owns.

The messages become public constants: "session is invalid", "fidoPayload is missing" and "fidoPayload is invalid". The texts use the same names as the `@SerializedName` values, so someone reading a log can match a message to the JSON field. As constants, callers and tests can compare against them without copying strings. They are static, so Gson does not include them in the JSON, and they have no `@Expose` either. Java serialization also skips static fields, and `serialVersionUID` stays 42L. Nothing the server sees or that might be stored changes.

The boolean result must stay exactly the same. Before, a non-null session with `isValid()` false gave false; now it adds a message, so the list is not empty and the result is false. Before, a null or invalid payload gave false; now it adds one of the two payload messages and the result is false. When the session is null or valid and the payload is non-null and valid, nothing is added and the result is true, as before. The only difference in how the check runs is that the payload's `isValid` is now also called when the session has already failed. That is what lets the report list both problems. It is probably harmless, because these model `isValid` methods are plain field checks, but it is the one place where the call order really changes.

Example one: a request built through the two-argument constructor with a null session and a null payload. Under the present code, the session check is skipped because the session is null, the payload check sees null, and `isValid` returns false with no reason. Under the new code the list is exactly ["fidoPayload is missing"] and `isValid` still returns false.

Example two: a session whose `isValid` returns false and a non-null payload whose `isValid` also returns false. The present code returns false from the first check and never inspects the payload. The new code returns ["session is invalid", "fidoPayload is invalid"], in that order, and `isValid` is false.

I also add a method that throws `IllegalStateException` when the request is not valid. A sender such as the register operation, which builds a `ServerOobFidoRegInitV1` from a session and a `ServerConfGetReg`, can call it just before sending and fail with a readable message. For example two the message is "ServerOobFidoRegInitV1 is invalid: session is invalid; fidoPayload is invalid". It uses `getClass().getSimpleName()`, so a V2 instance names itself correctly.

One subtle point is that this throwing method must decide validity with `isValid()`, not with the list being empty. `ServerOobFidoRegInitV2` overrides `isValid` and probably does not yet override the new hook. A V2 whose session and payload are fine but whose version is bad is then invalid while the list is empty. If the method looked only at the list, that object would pass. So it asks the overridable `isValid` first, and only then builds the detail from the list. If the list happens to be empty, the message is just "<class> is invalid", with no trailing colon. This keeps the throwing method consistent with whatever validity a subclass defines today.

The class header comment says `isValid` lets the session be absent but requires the payload. That is still true, so I extend it rather than rewrite it, noting that the same rules now come with reasons and that subclasses can add their own. The inline comment about a missing payload failing "just as an invalid one does" moves into the hook, and I rewrite it: both still fail, but they are now reported separately. The Javadoc return description on `isValid` stays correct, because the conditions are the same. The class Javadoc gets a short note that validation reports its reasons.

I leave `equals` and `hashCode` alone. The report is derived from the same two fields they already compare, so it brings no new state. The constructors and accessors also stay as they are. The default constructor puts a fresh `ServerOobSessionBase` in the session field. Whether that empty session is valid depends on the base class rules, so a default-built request may report "session is invalid" until a real session or null is set. That is what `isValid` already does today, so the new report only makes it visible.

A test should pin several things. The three messages appear in session-then-payload order. A null session alone contributes nothing. A null payload gives only the missing message, never the invalid one. Both failures are listed together when both occur, and the returned list rejects modification. For every combination of null, valid and invalid session and payload, `isValid` should equal the list being empty, matching the old truth table. The throwing method should be silent for a valid request and carry the joined messages otherwise. For V2, the existing behaviour of `super.isValid()` should be unchanged, and a V2 with a bad version should still make the throwing method fail.

@@ -1,7 +1,11 @@
 /*
  * Models a server OOB FIDO registration init request that pairs an optional OOB session with a
  * ServerConfGetReg payload, which Gson serializes under "session" and "fidoPayload". isValid lets
- * the session be absent but requires the payload. ServerOobFidoRegInitV2 builds on this class and
+ * the session be absent but requires the payload. getValidationErrors reports each broken rule as a
+ * message, in session-then-payload order, isValid is true exactly when a subclass adds no other
+ * check and that list is empty, and requireValid throws with those messages when isValid is false.
+ * Subclasses add their own messages by overriding collectValidationErrors and calling super first.
+ * ServerOobFidoRegInitV2 builds on this class and
  * reuses its validity, equality and hash code. The session field is typed as ServerOobSessionBase,
  * so it can hold a subclass such as ServerOobFidoInitNoIdSession, whose own isValid and equals
  * then apply.
@@ -15,12 +19,32 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务器OOB FIDO注册初始化请求，包含会话和fido负载
+ * <p>校验失败时可以通过{@link #getValidationErrors()}获取每一条失败的原因。
  */
 public class ServerOobFidoRegInitV1 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * 会话存在但无效时的校验错误
+     */
+    public static final String ERROR_SESSION_INVALID = "session is invalid";
+
+    /**
+     * fido负载缺失时的校验错误
+     */
+    public static final String ERROR_FIDO_PAYLOAD_MISSING = "fidoPayload is missing";
+
+    /**
+     * fido负载存在但无效时的校验错误
+     */
+    public static final String ERROR_FIDO_PAYLOAD_INVALID = "fidoPayload is invalid";
 
     /**
      * OOB会话
@@ -63,18 +87,40 @@
      * @return 会话为null或有效，并且fido负载不为null且有效时为true，否则为false
      */
     public boolean isValid() {
+        // 没有任何校验错误时有效，规则见 collectValidationErrors
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 获取这个{@code ServerOobFidoRegInitV1}的全部校验错误
+     *
+     * @return 不可修改的错误列表，按会话、fido负载的顺序排列；有效时为空列表
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 把校验错误追加到给定列表，子类可以覆盖，先调用super再追加自己的错误
+     *
+     * @param errors 接收错误的列表
+     */
+    protected void collectValidationErrors(List<String> errors) {
         // 会话可以为空，但存在时必须有效
         if (this.session != null && !this.session.isValid()) {
-            return false;
-        }
-
-        // A missing payload fails the check just as an invalid one does. For example, a null
-        // session with a valid payload passes, while a valid session with a null payload fails.
-        if((this.fidoPayload == null || !this.fidoPayload.isValid())){
-            return false;
-        }
-
-        return true;
+            errors.add(ERROR_SESSION_INVALID);
+        }
+
+        // A missing payload and an invalid one both fail the check, but they are reported apart.
+        // For example, a null session with a valid payload passes, while a valid session with a
+        // null payload reports only ERROR_FIDO_PAYLOAD_MISSING.
+        if (this.fidoPayload == null) {
+            errors.add(ERROR_FIDO_PAYLOAD_MISSING);
+        } else if (!this.fidoPayload.isValid()) {
+            errors.add(ERROR_FIDO_PAYLOAD_INVALID);
+        }
     }
 
     /**
@@ -116,6 +162,22 @@
     public void setFidoPayload(ServerConfGetReg val) {
         this.fidoPayload = val;
 
+    }
+
+    /**
+     * 确认这个{@code ServerOobFidoRegInitV1}有效，否则抛出异常
+     *
+     * @throws IllegalStateException {@link #isValid()}为false时抛出，消息中列出全部校验错误
+     */
+    public void requireValid() {
+        // 以可被覆盖的 isValid 为准，子类额外的检查失败时也会抛出
+        if (isValid()) {
+            return;
+        }
+
+        List<String> errors = getValidationErrors();
+        String detail = errors.isEmpty() ? "" : ": " + String.join("; ", errors);
+        throw new IllegalStateException(getClass().getSimpleName() + " is invalid" + detail);
     }
 
     /**
